The booking tests only ever put one booking on an account. The `booked` helper reads back row 0 of the booked list and assumes it is the booking it just made, so it cannot be used twice for the same account. Nothing checks that the booked list shows several bookings, or that cancelling one row leaves the others listed and confirmed.

Please cover an account with two paid bookings:
- the booked list shows both, each opening its own invoice;
- cancelling one moves only that booking to the cancelled list.

Support for booking an account more than once should be part of this.

Today the helper that creates a booking posts straight to `bookSeats` with paying turned on. It then takes the invoice from row 0 of the booked list. Its own comment states the assumption: the account has no other booking, so row 0 is the one just made. Every test that calls it signs in with a fresh phone number, so the assumption holds today. It also keeps every test at exactly one booking per account, and that is why the multi-booking case is not tested.

The gap matters because the booked list is where a user with several trips picks one to cancel. With a single row, a cancel that removed the wrong booking, or removed all of them, would still pass. The existing test waits for the item count to reach zero and checks that the cancelled list has one entry. Both hold just as well if the screen cancelled "everything for this account". Two bookings are the smallest setup in which the chosen row matters.

The first thing to fix is the helper, since the new test must call it twice. Here is what the present code does with a second call. The first call on a fresh account sees the list [X] and returns X, which is correct. The second call posts again, and the server holds X and Y. Row 0 is X if the server lists oldest first, so the helper returns X again, the wrong invoice, and nothing fails.

I want the helper to return the booking that is new, wherever the server puts it. It should read the invoices before posting and again after. It removes the old ones from the new list and asserts that exactly one remains. For the second call, before is [X] and after is [X, Y] or [Y, X]. Removing X leaves [Y], and the helper returns Y.

The assertion that exactly one booking is new is a sharpening, not a loosening. If a paid post stored nothing, the old helper would throw an index error on an empty list. If a post stored two rows, the old helper would quietly return one of them. The new helper fails with a clear count in both cases. For the existing callers on fresh accounts, before is empty and after has one entry, so they get the same invoice as before.

I compare invoices rather than ids because the invoice is what the helper already returns. The invoice is also what the screen exposes, through the viewer address opened by `relInvoice`. Invoice links are probably unique per booking. If two bookings ever shared one, `removeAll` would drop both and the count assertion would fail. That is the right outcome, because the test could not then tell the bookings apart anyway. A small static helper turns a list of row maps into their invoice strings. The new test reuses it when it checks the cancelled list.

I considered adding a time parameter so the second booking could go on the second bus. That would make the rows easy to tell apart by `txtName`. But the bus time 101 is the only one the tests know, so a value for the second bus would be a guess. Two bookings on the same bus and day are also the harder case: the rows look identical apart from their invoices. That is exactly where a mix-up would hide.

Since the rows differ only by invoice, the test identifies each row by clicking `relInvoice`. It reads the address the web view was told to open. That address is a document-viewer URL wrapping the URL-encoded invoice. The existing booked-list test builds the same string inline. I move that construction into a small `viewer` helper, and both tests compare against it, so the encoding rule lives in one place. The existing assertion keeps exactly the same expected value. The comment above it still describes it truthfully.

The new test signs in with its own number, 9800000016. This follows the pattern of the other tests, which each use a separate account. It books twice and asserts the two invoices differ. It opens the booked page and expects two items. For each row it checks the texts I know from the server's route and bus: CONFIRMED, "Pune - Mumbai", "Shivneri Volvo", "06:00 AM". It then collects the viewer address each row opens. The set of those two addresses must equal the set built from the two invoices the helper returned. I use a set because I do not want to pin the server's order, only that both bookings appear once each.

Then it cancels the row at position 0 through its cancel button and confirms the dialog. It waits until the adapter holds one item. The remaining row must open the address that position 1 opened before. This is the core check: the surviving row is the other booking, not a copy of the cancelled one. The server is checked too. The booked list must have one entry and the cancelled list must have one. The cancelled entry's invoice, wrapped by `viewer`, must equal the address row 0 opened, which ties the server-side cancel to the row the user chose.

Finally the test opens the cancelled page through `bookingPage(1)`. It expects exactly one row, showing CANCELLED with the cancel button gone. That mirrors the existing cancelled-page test, but now with a live booking alongside. So it also shows that the cancelled tab does not pick up the still-confirmed booking.

There are a few edge points in the new test. The rows come from the same `row` helper, so binding after the cancel yields a fresh view for position 0. That works whether the screen removes the item from its adapter or sets a new one, because the wait only reads the adapter's count. Each invoice click starts one web view activity, and `next` consumes it before the next click, so the three clicks never pile up. The lambdas passed to `waitFor` capture only the page variables, which are never reassigned.

The new test needs `ArrayList`, `HashSet` and `assertNotEquals`, so those imports come along. No existing name changes. `booked` keeps its signature and still returns the invoice of the booking it made. The bookings-list helper, the web view helper and the other tests work as before.

@@ -36,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +47,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
      */
     static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The address a booking's invoice opens at: a viewer carrying the URL-encoded invoice link. */
+    static String viewer(String invoice) throws Exception {
+        return "https://docs.google.com/viewer?url=" + URLEncoder.encode(invoice, "UTF-8");
     }
 
     static String http(String url, String form) throws Exception {
@@ -138,16 +146,33 @@
         return (cancelled ? api.getCancleList(cid) : api.getBookedList(cid)).execute().body().data;
     }
 
-    /** Books a seat for cid on the server, paid, as the booking page does. */
+    /**
+     * Books a seat for cid on the server, paid, as the booking page does, and returns the invoice
+     * of the new booking. Bookings the account already holds are left out, so an account may be
+     * booked more than once.
+     */
     String booked(String cid) throws Exception {
+        List<String> before = invoices(bookings(cid, false));
         // With paying off, the server treats the payment as failed and stores nothing, as
         // bookingFailsUnpaidAndIsStoredOncePaid shows. This post skips both the app and the web
         // view.
         server.setPaying(true);
         http(System.getProperty("busservice.baseUrl") + "bookSeats",
                 "from=1&to=2&pickup=1&time=101&seats=1&date=" + DAY + "&cid=" + cid);
-        // Assumes the account has no other booking, so row 0 is the one just made.
-        return bookings(cid, false).get(0).get("invoice").toString();
+        // Whatever order the server lists them in, exactly one invoice must be new.
+        List<String> added = invoices(bookings(cid, false));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The invoice links of rows, in the server's order. */
+    static List<String> invoices(List<Map> rows) {
+        List<String> invoices = new ArrayList<>();
+        for (Map row : rows) {
+            invoices.add(row.get("invoice").toString());
+        }
+        return invoices;
     }
 
     @Test
@@ -231,8 +256,7 @@
         // The invoice opens in the web view through a viewer address that carries the URL-encoded
         // invoice link as its parameter.
         row.findViewById(R.id.relInvoice).performClick();
-        assertEquals("https://docs.google.com/viewer?url=" + URLEncoder.encode(invoice, "UTF-8"),
-                next(WebViewActivity.class).getIntent().getStringExtra(Config.url));
+        assertEquals(viewer(invoice), next(WebViewActivity.class).getIntent().getStringExtra(Config.url));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancel).getVisibility());
         row.findViewById(R.id.btnCancel).performClick();
@@ -246,6 +270,51 @@
         page.recBooked.setAdapter(page.new BookedAdapter(Arrays.asList(new BookedModel("9", "FAILED", "Pune", "Mumbai",
                 "Swargate", DAY.toString(), "Shivneri Volvo", invoice, "06:00 AM", "0"))));
         assertEquals("FAILED", text(row(page.recBooked, 0), R.id.txtComplete));
+    }
+
+    @Test
+    public void bookedListShowsEveryBookingAndCancelsOnlyTheChosenOne() throws Exception {
+        String cid = signedIn("9800000016", "secret16");
+        String first = booked(cid);
+        String second = booked(cid);
+        assertNotEquals(first, second);
+        BookedBuses page = (BookedBuses) bookingPage(0);
+        waitFor(() -> page.recBooked.getAdapter() != null);
+        assertEquals(2, page.recBooked.getAdapter().getItemCount());
+        // Both rows are the same bus on the same day, so only the invoice each opens tells them
+        // apart.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(page.recBooked, position);
+            assertEquals("CONFIRMED", text(row, R.id.txtComplete));
+            assertEquals("Pune - Mumbai", text(row, R.id.txtSD));
+            assertEquals("Shivneri Volvo", text(row, R.id.txtName));
+            assertEquals("06:00 AM", text(row, R.id.txtStartTime));
+            row.findViewById(R.id.relInvoice).performClick();
+            shown.add(next(WebViewActivity.class).getIntent().getStringExtra(Config.url));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(viewer(first), viewer(second))), new HashSet<>(shown));
+
+        // Cancelling the first row leaves the other booking listed, still confirmed.
+        row(page.recBooked, 0).findViewById(R.id.btnCancel).performClick();
+        yes();
+        waitFor(() -> page.recBooked.getAdapter().getItemCount() == 1);
+        View remaining = row(page.recBooked, 0);
+        assertEquals("CONFIRMED", text(remaining, R.id.txtComplete));
+        remaining.findViewById(R.id.relInvoice).performClick();
+        assertEquals(shown.get(1), next(WebViewActivity.class).getIntent().getStringExtra(Config.url));
+        assertEquals(1, bookings(cid, false).size());
+        List<String> cancelled = invoices(bookings(cid, true));
+        assertEquals(1, cancelled.size());
+        assertEquals(shown.get(0), viewer(cancelled.get(0)));
+
+        // The cancelled page holds only the cancelled booking, not the confirmed one.
+        CancelBuses cancelledPage = (CancelBuses) bookingPage(1);
+        waitFor(() -> cancelledPage.recCancle.getAdapter() != null);
+        assertEquals(1, cancelledPage.recCancle.getAdapter().getItemCount());
+        View row = row(cancelledPage.recCancle, 0);
+        assertEquals("CANCELLED", text(row, R.id.txtComplete));
+        assertEquals(View.GONE, row.findViewById(R.id.btnCancel).getVisibility());
     }
 
     @Test
